Uploading an image under a name that already exists in the same directory destroys the old picture for good, and a write that fails halfway leaves a damaged file in its place. The store hides `_deleted` directories from listings, yet offers no way to put an image there, see what is there, or bring it back.

Make it possible to remove an image, list the removed ones and restore one under its own name. Replaced images should be kept the same way. A replacement that cannot keep the old image, or fails while writing, should fail with the old image in place. Normal listings stay as they are.

The upload path opens a `FileOutputStream` directly on the target file and writes the bytes. When the name is already taken, opening the stream truncates the existing image before a single new byte arrives. The old picture is gone even if everything goes well, and if the write throws, what remains is an empty or partial file. The `finally` block only closes the stream; it repairs nothing.

The listing, meanwhile, already knows about a directory called `_deleted`: it skips any subdirectory with that name, at whatever level is being listed. So the idea of a place for withdrawn images exists, but the upload code does not use it when it replaces something. That convention is the natural foundation. An image leaving its directory goes to the `_deleted` directory beside it, and since the listing hides that name everywhere, users see no new clutter.

I considered one central `_deleted` directory under the images root. It would need to record where each image came from, either by mirroring the tree or by keeping an index file. A `_deleted` directory beside the image needs neither: the parent directory is the origin. It also means the move stays inside one directory tree, where `renameTo` is most likely to work.

The awkward part is names. If `logo.png` is replaced twice, two old versions compete for one name. Renaming the second to something like `logo_1.png` is tempting, but a real image may carry that name, and restoring it would bring back the wrong file name while pages still ask for `logo.png`. So I keep the file name intact and use numbered directories instead: the first copy sits directly in `_deleted`, the next in `_deleted/1`, then `_deleted/2`. The last path segment is always the original name.

The number for a new copy is one past the highest directory that already holds that name, not the first gap. Filling gaps would make the numbers meaningless after a restore, because a newer copy could land below an older one. With this rule, among the copies present for one name, a higher number always means it was set aside later. The directories go into a `TreeMap` keyed by `Integer`, so 10 sorts after 2, which plain string order would get wrong.

Take directory `banners` with an existing `logo.png`, version A, and uploads of B and then C under the same name. Today, A is overwritten by B and B by C; only C exists at the end. With the new code, the first upload moves A to `banners/_deleted/logo.png`, the second moves B to `banners/_deleted/1/logo.png`, and C is live. The list of removed images for `banners` is `logo.png` followed by `1/logo.png`.

Restoring `logo.png` from that state should give A its place back without losing C. The live file is set aside first, while A is still in `_deleted`. Copies exist at numbers 0 and 1, so C goes to `_deleted/2/logo.png`. A then moves back to `banners/logo.png`, and the removed list reads `1/logo.png`, `2/logo.png`. Refusing to restore over a live image would be simpler, but the most likely reason to restore is precisely that a replacement was a mistake.

Failures need a definite order. In `writeImage` the old file is moved away first, and if that move fails an `IOException` leaves the method before the target is opened, so the old image is untouched. If opening, writing or closing the stream fails afterwards, the partial file is deleted and the old one is moved back. The stream is closed before that happens, since some platforms refuse to delete an open file. If moving it back fails as well, the log says where the kept copy is, and the original exception still reaches the caller.

This does make one case stricter: where the file is writable but its directory is not, a replacement succeeds today and will fail now. I prefer that to falling back to an overwrite, because a silent fallback would lose the image in exactly the situation where nobody expects it. A first upload under a free name has nothing to set aside and goes directly to the write.

Paths that already point into a `_deleted` directory deserve care. Removing such a file would nest `_deleted` inside itself, so `removeImage` rejects it with an exception. An upload aimed there simply overwrites, as it does now. The check walks up the parents as far as the images root, because a copy in `_deleted/1` has `1` as its direct parent and looking one level up would miss it.

For restoring, the requested name has to be one that `listDeletedImages` returns for that directory. That gives a single definition of what counts as a removed image, and anything else gets a clear message. Only plain files directly in `_deleted` or in its numbered directories are listed, so other directories that something else may have put there are ignored. Files already lying in `_deleted` do show up and can be restored, which seems right.

Concurrency matters more once an operation consists of several moves. Two uploads replacing the same image could otherwise interleave between setting aside and writing. The caller in `CFileStore` creates its own `FileStore` object, so locking on the instance would protect nothing; I lock on the class. That serialises image writes within one process, which is acceptable for small files. Separate processes sharing the directory are not covered.

The existing contracts hold. `uploadImages` still returns what `listImages` gives for the path, and `CFileStore` passes those results on as its content. The new remove and restore operations return that same listing, so a screen can refresh from it directly. Replaced copies do accumulate on disk; I leave purging alone, because deciding how long to keep them is a separate policy question.

Tests should work on a temporary images directory and pin the A, B, C sequence above, including the contents after the restore and the order of the removed list. Others should cover removing an image and bringing it back, removing a name that is not there, restoring a name that is not listed, and removing from within `_deleted`. Making `_deleted` a plain file forces the set-aside to fail, and the test can then assert that the upload throws and the live image still has its old bytes.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,11 @@
 
 /**
  * Manages files in the FileStore.
+ * <p>
+ * An image that is removed or replaced is not destroyed. It moves to the
+ * _deleted directory next to it and can be restored from there. The first copy
+ * of a name is kept directly in _deleted, later copies of the same name in the
+ * numbered directories _deleted/1, _deleted/2 and so on.
  */
 public class FileStore
 {
@@ -33,6 +41,12 @@
   /** Esapi property file */
   private static final String ESAPI_PROP_PATH = System.getProperty ("usm.home") + "/view/conf/ESAPI.properties";
 
+  /** Name of the directory that keeps the removed and replaced images of its parent directory */
+  private static final String DELETED_DIR = "_deleted";
+
+  /** Names of the directories within _deleted that keep further copies of a name */
+  private static final String DELETED_COPY_PATTERN = "[1-9]\\d{0,8}";
+
   /** The esapi properties */
   static Properties prop = new Properties ();
 
@@ -71,7 +85,10 @@
   }
 
   /**
-   * Method to upload images given imagefile
+   * Method to upload images given imagefile. An existing image of the same name
+   * is kept among the removed images of its directory. If it cannot be kept, or
+   * the new image cannot be written, the upload fails and the existing image
+   * stays in place.
    * 
    * @param imagePath
    * @param imageFile
@@ -96,31 +113,19 @@
     // An empty name or empty content writes nothing, but the directory is still listed.
     if (imageFile != null && imageFile.length () > 0 && image != null && image.length > 0)
     {
-      FileOutputStream fo = null;
-      try
-      {
-        if (log.isDebugEnabled ())
-        {
-          log.debug ("Creating file: " + imageFile + " in directory " + imagePath);
-        }
-        File file = new File (selectedDir, imageFile);
-        // Canonical paths resolve "..", so a name like ../x cannot write outside the images
-        // directory.
-        if (!isWithinImageDir (file))
-        {
-          log.error ("File " + imageFile + " in directory " + imagePath + " is outside the FileStore images directory");
-          throw new Exception ();
-        }
-        fo = new FileOutputStream (file);
-        fo.write (image);
-      }
-      finally
-      {
-        if (fo != null)
-        {
-          fo.close ();
-        }
-      }
+      if (log.isDebugEnabled ())
+      {
+        log.debug ("Creating file: " + imageFile + " in directory " + imagePath);
+      }
+      File file = new File (selectedDir, imageFile);
+      // Canonical paths resolve "..", so a name like ../x cannot write outside the images
+      // directory.
+      if (!isWithinImageDir (file))
+      {
+        log.error ("File " + imageFile + " in directory " + imagePath + " is outside the FileStore images directory");
+        throw new Exception ();
+      }
+      writeImage (file, image);
     }
 
     return listImages (imagePath);
@@ -133,7 +138,8 @@
    *          The path (relative to filestore Images dir) from which files and /
    *          or directories are listed
    * @return A list consisting of image files in the given imagePath and
-   *         subdirectories in the given imagePath
+   *         subdirectories in the given imagePath. Removed images are not
+   *         included, see {@link #listDeletedImages(String)}
    */
   public ArrayList<Object> listImages (String imagePath)
     throws Exception
@@ -168,7 +174,7 @@
         // directory is hidden.
         if (f.isFile ())
           files.add (imagePath + "/" + f.getName ());
-        else if (f.isDirectory() && !f.getName().equals("_deleted"))
+        else if (f.isDirectory() && !f.getName().equals(DELETED_DIR))
         {
           dirs.add (f.getName ());
         }
@@ -200,6 +206,48 @@
     fileList.add (files);
     fileList.add (prop.getProperty ("HttpUtilities.ApprovedUploadImageExtensions"));
     return fileList;
+  }
+
+  /**
+   * List the removed and replaced images of the given imagePath
+   * 
+   * @param imagePath
+   *          The path (relative to filestore Images dir) the images were in
+   * @return the names to pass to {@link #restoreImage(String, String)}, e.g.
+   *         "logo.png" and "1/logo.png". Of two copies of the same image, the
+   *         one that was set aside later comes later in the list.
+   * @throws Exception
+   */
+  public ArrayList<String> listDeletedImages (String imagePath)
+    throws Exception
+  {
+    File selectedDir = new File (getFileStoreImageDir (), imagePath);
+    if (!isWithinImageDir (selectedDir))
+    {
+      throw new Exception (imagePath + " is outside the FileStore images directory");
+    }
+
+    ArrayList<String> names = new ArrayList<String> ();
+    for (Map.Entry<Integer, File> entry : getDeletedDirs (selectedDir).entrySet ())
+    {
+      // listFiles returns null as long as nothing was ever removed.
+      File fs[] = entry.getValue ().listFiles ();
+      if (fs == null)
+      {
+        continue;
+      }
+      Arrays.sort (fs);
+
+      String prefix = (entry.getKey () == 0) ? "" : entry.getKey () + "/";
+      for (File f : fs)
+      {
+        if (f.isFile ())
+        {
+          names.add (prefix + f.getName ());
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -283,6 +331,77 @@
     }
 
     return false;
+  }
+
+  /**
+   * Remove an image from the given imagePath. The image is kept and can be
+   * brought back with {@link #restoreImage(String, String)}.
+   * 
+   * @param imagePath
+   *          The path (relative to filestore Images dir) of the directory
+   * @param imageFile
+   *          the file name of the image
+   * @return the listing of imagePath, as returned by listImages
+   * @throws Exception
+   *           if there is no such image or it cannot be moved
+   */
+  public ArrayList<Object> removeImage (String imagePath, String imageFile)
+    throws Exception
+  {
+    File selectedDir = new File (getFileStoreImageDir (), imagePath);
+    File file = new File (selectedDir, imageFile);
+
+    synchronized (FileStore.class)
+    {
+      if (!isWithinImageDir (file) || !file.isFile () || isDeleted (file))
+      {
+        log.error ("Cannot remove " + imageFile + " from directory " + imagePath);
+        throw new Exception (imageFile + " is not an image in directory " + imagePath);
+      }
+      setAside (file);
+    }
+
+    return listImages (imagePath);
+  }
+
+  /**
+   * Bring a removed or replaced image back under its own name. An image that
+   * has this name at present is kept among the removed images in turn.
+   * 
+   * @param imagePath
+   *          The path (relative to filestore Images dir) the image was in
+   * @param deletedFile
+   *          a name returned by listDeletedImages for this imagePath
+   * @return the listing of imagePath, as returned by listImages
+   * @throws Exception
+   *           if there is no such removed image or it cannot be moved
+   */
+  public ArrayList<Object> restoreImage (String imagePath, String deletedFile)
+    throws Exception
+  {
+    File selectedDir = new File (getFileStoreImageDir (), imagePath);
+
+    synchronized (FileStore.class)
+    {
+      if (!listDeletedImages (imagePath).contains (deletedFile))
+      {
+        log.error ("Cannot restore " + deletedFile + " to directory " + imagePath);
+        throw new Exception (deletedFile + " is not a removed image of directory " + imagePath);
+      }
+
+      File source = new File (new File (selectedDir, DELETED_DIR), deletedFile);
+      // getName drops the number of the copy, so "1/logo.png" comes back as "logo.png".
+      File file = new File (selectedDir, source.getName ());
+      File kept = setAside (file);
+      if (!source.renameTo (file))
+      {
+        bringBack (kept, file);
+        log.error ("Could not move " + source + " to " + file);
+        throw new Exception ("Could not restore " + deletedFile + " to directory " + imagePath);
+      }
+    }
+
+    return listImages (imagePath);
   }
   
   /**
@@ -349,6 +468,121 @@
   }
 
   /**
+   * Write an image. A file it replaces is kept, and is put back if the writing
+   * fails.
+   * 
+   * @param file - the file to write
+   * @param image - the file contents
+   * @throws IOException
+   */
+  private void writeImage (File file, byte[] image)
+    throws IOException
+  {
+    // Callers create their own FileStore objects, so the lock has to be on the class.
+    synchronized (FileStore.class)
+    {
+      File kept = setAside (file);
+      boolean written = false;
+      try
+      {
+        FileOutputStream fo = new FileOutputStream (file);
+        try
+        {
+          fo.write (image);
+        }
+        finally
+        {
+          fo.close ();
+        }
+        written = true;
+      }
+      finally
+      {
+        if (!written)
+        {
+          bringBack (kept, file);
+        }
+      }
+    }
+  }
+
+  /**
+   * Move a file to the _deleted directory next to it.
+   * 
+   * @param file - the file to move
+   * @return the new location, or null if there is no such file or it already
+   *         lies in a _deleted directory
+   * @throws IOException if the file cannot be moved; it then stays in place
+   */
+  private File setAside (File file)
+    throws IOException
+  {
+    if (!file.isFile () || isDeleted (file))
+    {
+      return null;
+    }
+
+    // One past the highest copy of this name, so that a later copy always has a higher number.
+    int number = 0;
+    SortedMap<Integer, File> deletedDirs = getDeletedDirs (file.getParentFile ());
+    for (Map.Entry<Integer, File> entry : deletedDirs.entrySet ())
+    {
+      if (new File (entry.getValue (), file.getName ()).exists ())
+      {
+        number = entry.getKey () + 1;
+      }
+    }
+
+    File targetDir = deletedDirs.get (0);
+    if (number > 0)
+    {
+      targetDir = new File (targetDir, String.valueOf (number));
+    }
+    File kept = new File (targetDir, file.getName ());
+    if ((!targetDir.isDirectory () && !targetDir.mkdirs ()) || !file.renameTo (kept))
+    {
+      throw new IOException ("Could not move " + file + " to " + kept);
+    }
+    return kept;
+  }
+
+  /**
+   * Undo setAside after a failure. Problems are only logged, because the caller
+   * already reports the failure itself.
+   * 
+   * @param kept - the result of setAside, may be null
+   * @param file - the original location
+   */
+  private void bringBack (File kept, File file)
+  {
+    if (kept != null && ((file.exists () && !file.delete ()) || !kept.renameTo (file)))
+    {
+      log.error ("Could not put back " + file + ", it is kept as " + kept);
+    }
+  }
+
+  /**
+   * Determine if the given file lies in a _deleted directory, at any depth below
+   * the FileStore Images directory.
+   * 
+   * @param file
+   * @return true if one of its parent directories is a _deleted directory
+   */
+  private boolean isDeleted (File file)
+  {
+    File dir = file.getParentFile ();
+    while (dir != null && !dir.equals (getFileStoreImageDir ()))
+    {
+      if (DELETED_DIR.equals (dir.getName ()))
+      {
+        return true;
+      }
+      dir = dir.getParentFile ();
+    }
+    return false;
+  }
+
+  /**
    * gets the filestore image directory 
    * @return the File object of the filestore images directory
    */
@@ -363,5 +597,32 @@
     }
     return fileStoreImagesDir;
   }
+
+  /**
+   * Get the directories that keep the removed images of a directory.
+   * 
+   * @param dir - the directory the images were in
+   * @return the _deleted directory under 0, whether it exists or not, and its
+   *         existing numbered directories under their numbers
+   */
+  private SortedMap<Integer, File> getDeletedDirs (File dir)
+  {
+    File deletedDir = new File (dir, DELETED_DIR);
+    SortedMap<Integer, File> deletedDirs = new TreeMap<Integer, File> ();
+    deletedDirs.put (0, deletedDir);
+
+    File fs[] = deletedDir.listFiles ();
+    if (fs != null)
+    {
+      for (File f : fs)
+      {
+        if (f.isDirectory () && f.getName ().matches (DELETED_COPY_PATTERN))
+        {
+          deletedDirs.put (Integer.valueOf (f.getName ()), f);
+        }
+      }
+    }
+    return deletedDirs;
+  }
   
 }
